Every downloaded avatar is saved with a ".jpg" name, even when the image is a PNG, GIF or WEBP. The gallery and other apps then see a file whose extension does not match its content, and an animated GIF avatar looks like a still JPEG. Saved files should keep the image type shown in the avatar's URL, and use ".jpg" only when that type cannot be told.

Once permission is granted, the download builds the file name as `System.currentTimeMillis() + ".jpg"` and passes it to `Downloader.newTask(...).fileName(...)`, with `saveToPublic(true)`. The URL in `IconDetailUrl` never affects the name. Avatar lists probably carry more than JPEGs; the detail-screen test already uses an address ending in /images/1.png. Such a file is written to public storage as something like 1700000000000.jpg while it holds PNG bytes. Media scanners and viewers that trust the extension can mislabel it, and an animated GIF saved as .jpg often shows only its first frame.

I want the name to take its extension from the URL. `android.net.Uri` is already imported, and `Uri.parse(url).getLastPathSegment()` returns the last path segment with any query string and fragment removed. That matters because image links often end in something like ?size=200. I take the text after the last dot in that segment. Parsing the whole string with lastIndexOf would be simpler, but it breaks on query strings and on dots in host names. Asking the server for its Content-Type would also work, but the name has to be decided before `start(mCallback)`, and this screen has no network code of its own.

The extension is checked against a short list of image types: jpg, jpeg, png, gif, webp and bmp, compared with equalsIgnoreCase. The name always uses the lower-case form from the list. Only a known image type is used, so a link ending in .php or .aspx, which many image hosts serve, keeps the present ".jpg" instead of getting an extension that no gallery accepts. A segment with no dot, a trailing dot, a null segment or an empty URL also falls back to ".jpg". Comparing against the array means I don't need a locale-aware toLowerCase or a new import. The helper is a private static method that reads only its argument and the IMAGE_EXTENSIONS list. `IconDetailUrl`, which other screens and tests set, keeps its name and meaning.

Some examples. For a URL whose path ends in /images/1.png, the download is named 1700000000000.jpg today and 1700000000000.png afterwards. A path ending in /a/Face.JPEG?w=64 gives ".jpeg" instead of ".jpg". A path ending in /avatar with no extension, or in /get.php?id=3, still gives ".jpg", as today. The timestamp prefix stays, and so do the public-storage flag, the dialog, the toasts, and the `RecentEmojiHistory` entry in `onComplete`, which records the URL and not the file name.

A test should call the download path with `IconDetailUrl` set to a .png address and check the extension of the requested file name. It should also cover a query-string URL, an upper-case extension, and a URL with no extension, which keeps the ".jpg" fallback. No comment on the download branch mentions the extension, so no existing comment becomes false.

@@ -111,7 +111,8 @@
                                 Downloader.newTask(mContext)
                                         .url(IconDetailUrl)
                                         .saveToPublic(true)//保存到公有目录
-                                        .fileName(System.currentTimeMillis() + ".jpg")
+                                        // Keeps the image's own type when the URL shows it.
+                                        .fileName(System.currentTimeMillis() + downloadExtension(IconDetailUrl))
                                         .start(mCallback);
                             }
 
@@ -170,6 +171,37 @@
     }
 
     /**
+     * Image types whose extension is kept for the saved file; anything else is saved as ".jpg".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * Takes the extension from the last path segment of the URL, ignoring any query string, so
+     * PNG, GIF and WEBP avatars are not saved under a ".jpg" name. Falls back to ".jpg" when the
+     * URL is empty or has no known image extension.
+     */
+    private static String downloadExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ".jpg";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return ".jpg";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return ".jpg";
+        }
+        String ext = segment.substring(dot + 1);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return "." + known;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * Progress and start events are ignored; only completion and failure update the screen.
      */
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
